After leaving follow mode with heading-up on, the map is turned back north-up, but the compass keeps showing the last heading-up rotation. The compass should point north whenever the map is kept north-up outside follow mode, so it matches the camera again.

Today compassRotation is only written inside the follow branch, where it is set to (-bearing) % 360 shifted into range. The `else if (!followMode)` branch clears followStarted and sets the padding. It then either animates a recenter with bearing 0 or snaps a nonzero camera bearing back to 0. Either way the map ends up north-up, but nothing in that branch touches compassRotation. It keeps whatever value the last follow pass stored.

For example, in heading-up follow mode with heading -30, bearing becomes 330 and compassRotation becomes 30. When followMode turns false, the next pass resets the camera bearing to 0, yet compassRotation stays at 30. The compass needle is then off by 30 degrees from a map that is actually north-up. With the fix, that same pass writes 0, and the needle agrees with the camera.

I reset the state to 0 unconditionally in the non-follow branch rather than only next to the bearing snap. The recenter path also leaves the map at bearing 0, because it animates to a CameraPosition with bearing 0.0f, and the compass should not depend on which path ran. I could instead read the camera bearing back from getCameraPosition and derive the rotation from it. However, the recenter animation has not yet started at that point, so the read-back value would be stale. Since the branch's purpose is to keep the map north-up, 0 is the right target.

The write follows the follow branch's pattern and only happens when the value differs, so readers are not notified on every pass. A follow pass without heading-up produces -0.0f, and 0.0f != -0.0f is false, so that value causes no extra write either. The case where followMode is true but interacting is set, or position is missing, still leaves compassRotation alone, as before. The header comment also needs a mention of the compass. A test should run a heading-up follow pass followed by a non-follow pass, assert compassRotation is 0, and check that a second non-follow pass performs no further write.

@@ -5,7 +5,8 @@
  * Parcel transactions, and replaces the controller's tap, long-press, drag and idle callbacks,
  * which MapLayerHolder's listeners later call. It then drives the camera: in follow mode it keeps
  * it on the live position with computed padding, bearing and zoom, and otherwise it handles
- * recenter requests and keeps the map north-up. Every pass with a map ends with refreshTransform.
+ * recenter requests, keeps the map north-up and points the compass north. Every pass with a map
+ * ends with refreshTransform.
  */
 package app.map;
 
@@ -242,6 +243,13 @@
                 // Clearing followStarted makes the next entry into follow mode jump again to zoom
                 // 16.5.
                 mapPinController.followStarted = false;
+                // The map is kept north-up outside follow mode, so the compass has to point north
+                // too instead of keeping the last heading-up rotation. As in follow mode, the
+                // state is written only when the value differs.
+                MutableFloatState compassRotation = this.compassRotation;
+                if (compassRotation.getFloatValue() != 0.0f) {
+                    compassRotation.setFloatValue(0.0f);
+                }
                 int i6 = size / 4;
                 // Both paddings are min(offsetPx, size / 4), so 66 against 480 gives 66. Unlike
                 // follow mode, there is no lower bound of 0.
